In list mode, the feed starts the wrong item, or no item, when scrolling stops. After scrolling down, a card with only a sliver showing at the top can start instead of the nearly whole card below it. Nothing starts when four or more cards are in view, when two cards are equally visible, or when the list was moved slowly. When scrolling stops, the playable card that shows most should start if over 70% of it is visible; equally visible cards go to the one nearest the middle. A card alone on screen always starts. The previous card must stop when another takes over, and one already playing should carry on.

The weak spot is the choice autoPlayVideo makes once the list comes to rest. It branches on mVisibleCount, with separate code for two children, three children and one child. No branch covers four or more, so a screen of short cards stays silent however clearly one of them is in view. That alone makes the feature depend on card height and screen size, which the user has no reason to expect.

The second cause is how visibility is measured. The code picks a formula from mScrollDirection: for direction 1 it divides tempRect.bottom by the height, for direction 0 it divides the height minus tempRect.top by the height. Each formula sees clipping at one edge only. A child cut off at its top still has its bottom inside the list, so under direction 1 it scores as fully visible. Direction 0 makes the mirrored mistake for a child cut off at its bottom.

Take two children, both 500 tall, after a downward scroll. The first shows only 400 to 500 of its own height, the second shows 0 to 450. Today the first scores 500/500, which is 1.0, and the second scores 450/500, which is 0.9. The first is larger and above 0.7, so the card with a fifth on screen starts. Measuring the height of the visible rectangle instead gives 100/500, or 0.2, against 450/500, or 0.9, and the second card starts.

The comparisons are strict as well. With two children both completely visible, each scores 1.0, neither is greater than the other, and nothing starts even though both are perfect candidates. And when mScrollDirection is still -1, which happens when every scroll step is 5px or less, none of the percentages is assigned at all. They stay at 0, and the two and three child branches do nothing.

The three child branch has an ordering problem too. It tests the middle child's fraction inside the loop, as soon as index 1 has been measured. If the middle cannot be played, the outer two are compared while visiblePercent2 for the last child is still 0. The first child can therefore win before the last one has been looked at. Choosing after the loop removes that dependence on iteration order.

I could add a branch for four children and fix the formulas inside each existing branch, but that leaves the same ranking written several times and merely moves the limit. One pass that remembers the best candidate covers every count with less code. I keep the existing loop and its range from the first to the last visible position, and replace only what happens to each child and what follows the loop.

Once the fraction accounts for both edges, the scroll direction has no say in the choice. That makes mScrollDirection dead weight, so the field goes, together with its assignments in onScrolled and its reset in onDestroy. The calls to scrollStopPlay already pass a literal true or false according to the sign of dy, so the stopping path does not rely on the field. The comments that mention a recorded direction need to change with it.

The helpers shrink in the same way. getDownPercent and getUpPercent exist to serve the two directions, and getPercent repeats the formula of getUpPercent. I keep the name getPercent and give it the visible Rect plus the height; a rectangle from 100 to 300 in a height of 400 then yields 0.5. The rule turning values above 1 into 0 can go too, because a rectangle clipped to the view cannot be taller than the view.

That holds only if the rectangle is valid. getLocalVisibleRect returns false when no part of the view is on screen, and its rectangle is not meaningful in that case. The present code ignores the return value. This matters because the measured view is often just a card's video surface, which can be scrolled away while the rest of the card is still in view. I treat a false answer as a fraction of 0.

Only playable children should compete. Today, with two visible children, an unplayable one can have the larger fraction; playVisibleHolder is then called for it and skips it at the SoundPlayController check, and the playable neighbour never gets a turn. The three child branch already consults isCanPlayHolder, which probably checks the child's holder for exactly this, so I use it for every child. An unplayable card still counts as shown, because it does occupy the screen.

Equal fractions need a deliberate winner. I pick the child whose centre is nearest the middle of the list, which is close to the present preference for the middle of three. If the distances match as well, the earlier child stays. The threshold remains strictly above 0.7, with one exception kept from today: a child alone on screen starts whatever its fraction, since a very tall card may never reach 70%. A child without height is not counted as shown, so a card next to a removed header still qualifies as alone.

Stopping the previous card also belongs here. Only the branch for a removed header calls stopPlayMedia on mLastPlayHolder; the other branches start a new holder and overwrite the reference. I move the stop into playVisibleHolder, just before startPlayMedia and only when the holder differs. Because it sits inside the isAutoPlaying check, a card that is already auto-playing is neither stopped nor restarted, whereas the removed header branch stops the last holder every time it runs.

One consequence deserves a conscious yes: a slow nudge can now start a card, where today a move with steps of 5px or less leaves two or three visible cards silent. I think that is right, because the user sees the list come to rest either way. As for the rest of the program, the tab fragments use isGrid, setStyle and toggleList, and none of those changes its signature or its result. Everything I touch in the selection is private.

Tests should pin the choice with known geometry: the 0.2 against 0.9 pair after a downward scroll, the same pair mirrored for an upward one, four children where only one exceeds 0.7, and two fully visible children at different distances from the middle. Further cases are a fraction of exactly 0.7 among several children, which must not start, a lone card below that, an unplayable card beside a playable one at 0.8, and a surface wholly off screen. For handover, the old holder should receive one stop before the new one starts, and a second idle event over the same playing card should trigger neither call.

@@ -4,10 +4,9 @@
  * The presenter loads the data and passes it back through setData, which reorders it for the grid
  * and, in list mode, filters out some ad items before handing it to one shared adapter. toggleList
  * swaps the layout manager, decoration and data whenever the mode changes. In list mode the scroll
- * listener drives media playback: onScrolled records the scroll direction and stops the last
- * playing holder once most of it is hidden, and an idle scroll state makes autoPlayVideo start the
- * best-placed visible holder. mScrollDirection and mLastPlayHolder carry state between these
- * callbacks.
+ * listener drives media playback: onScrolled stops the last playing holder once most of it is
+ * hidden, and an idle scroll state makes autoPlayVideo start the most visible playable holder.
+ * mLastPlayHolder carries state between these callbacks.
  */
 package com.ixronix.echo.ui2.sound;
 
@@ -84,11 +83,6 @@
     ImageView    mIvCardList;
     TextView     mTvPreferences;
     /**
-     * -1 means no direction. onScrolled sets 0 when dy is above 5 and 1 when dy is below -5, and
-     * autoPlayVideo puts it back to -1 after it starts a holder.
-     */
-    private int          mScrollDirection   = -1;
-    /**
      * First visible adapter position, updated on every scroll so toggleList can return to it after
      * a mode switch.
      */
@@ -334,18 +328,15 @@
                 // LinearLayoutManager.
                 LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 mLastScrollPosition = llm.findFirstVisibleItemPosition();
-                // There are two thresholds. Above 5px, the direction is recorded and the playing
-                // holder is checked. Above 10px, the title bar is also toggled. Example: dy = 8
-                // sets direction 0 and calls scrollStopPlay(true) but leaves the title bar; dy =
-                // 12 does both.
+                // There are two thresholds. Above 5px, the playing holder is checked. Above 10px,
+                // the title bar is also toggled. Example: dy = 8 calls scrollStopPlay(true) but
+                // leaves the title bar; dy = 12 does both.
                 if (dy > 0 && Math.abs(dy) > 5) {
                     Logs.e("onScrollLength: 上滑且距离大于10");
-                    mScrollDirection = 0;
                     scrollStopPlay(true);
                 } else if (dy < 0 && Math.abs(dy) > 5) {
 
                     Logs.e("onScrollLength: 下滑且距离大于10");
-                    mScrollDirection = 1;
                     scrollStopPlay(false);
                 }
                 // Hides the title bar when dy is positive and shows it when dy is negative.
@@ -532,7 +523,9 @@
     /**
      * Runs in list mode only. i is a child index among attached views, not an adapter position.
      * Each child is measured by its video_surface when it has one, and by the whole item
-     * otherwise. The visible count is taken from the first and last visible positions.
+     * otherwise. The visible count is taken from the first and last visible positions. Among the
+     * playable children the one with the largest visible fraction starts, if that is above 0.7; a
+     * child that is alone on screen starts whatever its fraction.
      */
     private void autoPlayVideo() {
         if (!isGrid()) {
@@ -545,10 +538,11 @@
                 mVisibleCount = (lastVisibleItemPosition - firstVisibleItemPosition) + 1;
             }
 
-            float visiblePercent1 = 0;
-            float visiblePercent2 = 0;
-            float visiblePercent3 = 0;
-            boolean handerViewRemoved = false;
+            int listCenter = mRecyclerView.getHeight() / 2;
+            int shownCount = 0;
+            int bestIndex = -1;
+            float bestPercent = 0;
+            int bestDistance = 0;
             for (int i = 0; i < mVisibleCount; i++) {
                 // Child indexes with no attached view are skipped.
                 if (mRecyclerView == null || mRecyclerView.getChildAt(i) == null) {
@@ -563,99 +557,32 @@
                     itemView = videView;
                 }
                 Rect tempRect = new Rect();
-                itemView.getLocalVisibleRect(tempRect);
+                // False means nothing of the view is on screen, and the rect is not valid then.
+                boolean isOnScreen = itemView.getLocalVisibleRect(tempRect);
                 int totleHeight = itemView.getHeight();
-                // A zero-height child is taken as a removed header; for the children after it, the
-                // two-visible case stops the current holder and plays child 1.
-                if (totleHeight == 0) {
-                    handerViewRemoved = true;
-                } else {
-                    // With two visible children, each child's visible fraction is computed for the
-                    // current direction and compared at i == 1, and the larger one plays if it is
-                    // above 0.7. Example: both 500 tall, scrolling down, child 0 bottom 150 gives
-                    // 0.3 and child 1 bottom 500 gives 1.0, so child 1 plays. When the direction
-                    // is -1 both values stay 0 and nothing plays.
-                    if (mVisibleCount == 2) {
-                        if (!handerViewRemoved) {
-                            if (mScrollDirection == 1) {
-                                if (i == 0) {
-                                    visiblePercent1 = getDownPercent(tempRect.bottom, totleHeight);
-                                    Logs.e("2222222visiblePercent: xxxxxxxxxxi= " + i + " " + visiblePercent1 + " totleHeight: " + totleHeight);
-                                } else {
-                                    visiblePercent2 = getDownPercent(tempRect.bottom, totleHeight);
-                                    Logs.e("2222222visiblePercent: xxxxxxxxxxi= " + i + " " + visiblePercent2 + " totleHeight: " + totleHeight);
-                                }
-                            } else if (mScrollDirection == 0) {
-                                if (i == 0) {
-                                    visiblePercent1 = getUpPercent(tempRect.top, totleHeight);
-                                    Logs.e("2222222visiblePercent: sssssssssssi= " + i + " " + visiblePercent1 + " totleHeight: " + totleHeight);
-                                } else {
-                                    visiblePercent2 = getUpPercent(tempRect.top, totleHeight);
-                                    Logs.e("2222222visiblePercent: sssssssssssi= " + i + " " + visiblePercent2 + " totleHeight: " + totleHeight);
-                                }
-                            }
-                            if (i == 1 && visiblePercent1 > visiblePercent2 && visiblePercent1 > 0.7) {
-                                playVisibleHolder(0);
-                                mScrollDirection = -1;
-                            } else if (i == 1 && visiblePercent2 > visiblePercent1 && visiblePercent2 > 0.7) {
-                                playVisibleHolder(1);
-                                mScrollDirection = -1;
-                            }
-                        } else {
-                            // 发生了删除
-                            if (mLastPlayHolder != null && mLastPlayHolder instanceof SoundPlayController) {
-                                SoundPlayController videoVh = (SoundPlayController) mLastPlayHolder;
-                                videoVh.stopPlayMedia();
-                            }
-                            playVisibleHolder(1);
-                        }
-                    } else if (mVisibleCount == 3) {
-                        if (mScrollDirection == 1) {
-                            if (i == 0) {
-                                visiblePercent1 = getDownPercent(tempRect.bottom, totleHeight);
-                                Logs.e("3333333visiblePercent: xxxxxxxxxxxi= " + i + " " + visiblePercent1 + " totleHeight: " + totleHeight);
-                            } else if (i == 1) {
-                                visiblePercent3 = getDownPercent(tempRect.bottom, totleHeight);
-                                Logs.e("3333333visiblePercent: xxxxxxxxxxxi= " + i + " " + visiblePercent3 + " totleHeight: " + totleHeight);
-                            } else {
-                                visiblePercent2 = getDownPercent(tempRect.bottom, totleHeight);
-                                Logs.e("3333333visiblePercent: xxxxxxxxxxxi= " + i + " " + visiblePercent2 + " totleHeight: " + totleHeight);
-                            }
-                        } else if (mScrollDirection == 0) {
-                            if (i == 0) {
-                                visiblePercent1 = getUpPercent(tempRect.top, totleHeight);
-                                Logs.e("3333333visiblePercent: sssssssssssi= " + i + " " + visiblePercent1 + " totleHeight: " + totleHeight);
-                            } else if (i == 1) {
-                                visiblePercent3 = getUpPercent(tempRect.top, totleHeight);
-                                Logs.e("3333333visiblePercent: sssssssssssi= " + i + " " + visiblePercent3 + " totleHeight: " + totleHeight);
-                            } else {
-                                visiblePercent2 = getUpPercent(tempRect.top, totleHeight);
-                                Logs.e("3333333visiblePercent: sssssssssssi= " + i + " " + visiblePercent2 + " totleHeight: " + totleHeight);
-                            }
-                        }
-                        if (visiblePercent3 == 1) {
-                            if (isCanPlayHolder(1)) {
-                                playVisibleHolder(1);
-                                mScrollDirection = -1;
-                            } else {
-                                if (visiblePercent1 > visiblePercent2 && visiblePercent1 > 0.7) {
-                                    if (isCanPlayHolder(0)) {
-                                        playVisibleHolder(0);
-                                        mScrollDirection = -1;
-                                    }
-                                } else if (visiblePercent1 < visiblePercent2 && visiblePercent2 > 0.7) {
-                                    if (isCanPlayHolder(2)) {
-                                        playVisibleHolder(2);
-                                        mScrollDirection = -1;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (mVisibleCount == 1) {
-                        playVisibleHolder(0);
-                        mScrollDirection = -1;
-                    }
-                }
+                View child = mRecyclerView.getChildAt(i);
+                // A zero-height child is taken as a removed header and does not count as shown.
+                if (child.getHeight() > 0) {
+                    shownCount++;
+                }
+                if (totleHeight == 0 || !isCanPlayHolder(i)) {
+                    continue;
+                }
+                float visiblePercent = isOnScreen ? getPercent(tempRect, totleHeight) : 0;
+                int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - listCenter);
+                // Equal fractions go to the child nearest the middle of the list. Example: both 500
+                // tall, child 0 showing 400 to 500 gives 0.2 and child 1 showing 0 to 450 gives
+                // 0.9, so child 1 is kept.
+                if (bestIndex == -1 || visiblePercent > bestPercent
+                        || (visiblePercent == bestPercent && distance < bestDistance)) {
+                    bestIndex = i;
+                    bestPercent = visiblePercent;
+                    bestDistance = distance;
+                }
+            }
+            // Decided only after every child has been measured.
+            if (bestIndex != -1 && (shownCount == 1 || bestPercent > 0.7)) {
+                playVisibleHolder(bestIndex);
             }
         }
     }
@@ -672,7 +599,8 @@
 
     /**
      * Starts playback only if the holder is not already auto-playing, so repeated idle events do
-     * not restart it, and then records it as mLastPlayHolder.
+     * not restart it, and then records it as mLastPlayHolder. A different holder that was started
+     * before is stopped first.
      */
     private void playVisibleHolder(int position) {
         if (mRecyclerView != null && mRecyclerView.getChildAt(position) != null
@@ -681,6 +609,9 @@
             if (vH instanceof SoundPlayController) {
                 SoundPlayController videoVh = (SoundPlayController) vH;
                 if (!videoVh.isAutoPlaying()) {
+                    if (mLastPlayHolder != vH && mLastPlayHolder instanceof SoundPlayController) {
+                        ((SoundPlayController) mLastPlayHolder).stopPlayMedia();
+                    }
                     videoVh.startPlayMedia();
                     mLastPlayHolder = vH;
                 }
@@ -872,7 +803,6 @@
         }
         VoiceStatsReporter.send();
         mLastScrollPosition= -1;
-        mScrollDirection   = -1;
     }
 
     @Override
@@ -896,39 +826,11 @@
     }
 
     /**
-     * Called with rect.bottom as its first argument, so the result is the visible fraction when
-     * scrolling down. Example: bottom 300 and height 400 give 0.75. A value above 1 becomes 0.
-     */
-    private float getDownPercent(int top, int totleHeight) {
-        float percent = (float) top / totleHeight;
-        if (percent > 1) {
-            percent = 0;
-        }
-        return percent;
-    }
-
-    /**
-     * Gives (height - top) / height with the same over-1 rule, which is the same formula as
-     * getUpPercent.
-     */
-    private float getPercent(int top, int totleHeight) {
-        float percent = (float) (totleHeight - top) / totleHeight;
-        if (percent > 1) {
-            percent = 0;
-        }
-        return percent;
-    }
-
-    /**
-     * Called with rect.top as its first argument, so the result is the visible fraction when
-     * scrolling up. Example: top 100 and height 400 give 0.75.
-     */
-    private float getUpPercent(int bottom, int totleHeight) {
-        float percent = (float) (totleHeight - bottom) / totleHeight;
-        if (percent > 1) {
-            percent = 0;
-        }
-        return percent;
+     * Gives the visible fraction of a view, counting what is clipped at either edge. Example: a
+     * rect from 100 to 300 and height 400 give 0.5.
+     */
+    private float getPercent(Rect visibleRect, int totleHeight) {
+        return (float) visibleRect.height() / totleHeight;
     }
 
     /**
